When a permission request fails, the caller only hears that it failed. It cannot tell which of the requested permissions were refused, nor whether the system would show the prompt again or has stopped asking for good. A screen therefore cannot name the missing permission or decide between offering a retry and sending the user to the system settings. Callers that want this detail should be able to get it along with the failure. An interrupted request must not be mistaken for a permanent refusal. Callers that do not ask for the detail must compile and behave exactly as today.

The result handler in RequestFragment receives the permission names and a matching array of grant results, then reduces both to one boolean. It walks grantResults by value, so it never looks at which entry of permissions a refusal belongs to. All that leaves the method is a call to onPermisstionSuccessful or onPermisstionFailure, and neither takes an argument. The information a caller would want is present at that point and is dropped.

The second missing fact is whether asking again makes sense. Once the user has refused for good, the platform answers later requests with a denial and shows no dialog. A caller that reacts to failure with a retry button then offers a button that appears to do nothing. The support Fragment can answer this through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system no longer prompts. The fragment is the natural place to ask, since it has just received the result and is only removed after the callbacks have run.

The obvious route would be a parameter on onPermisstionFailure or another method on PermissionCallback. I rule that out because CircleEditActivity builds its request with an anonymous PermissionCallback, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check and do not want to depend on. A separate, optional DeniedListener leaves the existing interface exactly as it is.

The listener is set through setDeniedListener, which returns the PermissionRequest so that construction, setup and the request can stay in one expression. It has to be set before request is called, because request copies the value into the fragment next to mCallback. That copy is needed for the same reason the callback is copied: RequestFragment is a static nested class and has no reference to the PermissionRequest that created it. I state the ordering in the setter's comment, because a late call would silently have no effect.

The listener gets two lists. The first holds every permission that was refused, and the second holds the subset the system is not expected to prompt for again. One boolean for the whole request would be simpler, but it would be ambiguous when one permission can be retried and another cannot. With two lists a caller can offer a retry while blocked is empty and point to the settings otherwise, and it can still name each permission.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second, so grantResults is {0, -1}. Under the present lines granted starts as true, the second value turns it to false, and the caller gets onPermisstionFailure with nothing else. Under the new lines denied holds only WRITE_EXTERNAL_STORAGE. If the rationale check returns true for it, blocked is empty; if it returns false, blocked holds WRITE_EXTERNAL_STORAGE as well. In both cases onPermisstionFailure still follows.

The empty result array needs its own treatment. The platform delivers it when the interaction is interrupted, and the present code rightly counts it as failure because granted starts as false. The loop has nothing to visit then, so a listener fed only from the loop would be told of a failure with no refused permission. I fill denied from mPermissions in that case, since everything the fragment asked for is still missing. I leave blocked empty on purpose: the rationale check also returns false for a permission the user has never answered, so consulting it here would report an interrupted first request as a permanent refusal. For example, an interrupted request for CAMERA alone gives denied with CAMERA and an empty blocked list.

The rationale check has limits that the interface comment should admit. It also returns false for a permission the manifest does not declare, and newer platform versions can deliver a denial when the user merely dismisses the dialog, again with the check returning false. The result alone does not separate those cases from a real permanent refusal. I therefore describe blocked as permissions the system is not expected to prompt for, not as proof of what the user chose.

Order matters a little. The listener runs before onPermisstionFailure, so a caller that finishes its work in the failure method already has the detail by then. Both lists are complete before either call, so the rationale checks happen while the fragment is still attached. Success and failure are still decided by the same granted flag, so without a listener the outcome and the callback are what they are today. On success the listener is not called at all.

Tests should pin the mixed result above with the rationale check answering both ways, and the empty array giving all requested permissions as denied and none as blocked. They should also check that an all-granted result never reaches the listener, that a refusal calls the listener once and then onPermisstionFailure once, and that a request without a listener still reports failure normally. The only import this needs is java.util.Collections, for copying the array into the list.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested permission and asks the system only for the missing ones. It does so
  * through a headless support Fragment added to the activity. The fragment reports success only
- * when every returned result is granted, then removes itself. The activity must be a
+ * when every returned result is granted, then removes itself. On failure an optional
+ * DeniedListener is told which permissions were refused. The activity must be a
  * FragmentActivity, since request casts it to one.
  */
 package com.fenvolin.operate.utils;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,20 @@
 
     private Activity mActivity;
     private PermissionCallback mCallback;
+    private DeniedListener mDeniedListener;
 
     public PermissionRequest(Activity activity, PermissionCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Sets an optional listener for the details of a failed request. It must be set before
+     * request is called.
+     */
+    public PermissionRequest setDeniedListener(DeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
     }
 
     public void request(String[] permissions) {
@@ -47,6 +59,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = denied.toArray(new String[0]);
         fragment.mCallback = mCallback;
+        fragment.mDeniedListener = mDeniedListener;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNow();
         // commitNow attaches the fragment synchronously, so it is already added when
@@ -60,9 +73,22 @@
         void onPermisstionFailure();
     }
 
+    public interface DeniedListener {
+        /**
+         * Called just before onPermisstionFailure.
+         *
+         * @param denied  every requested permission that was refused
+         * @param blocked those of denied that the system is not expected to prompt for again,
+         *                so that only the system settings can grant them. A permission missing
+         *                from the manifest or a dismissed dialog can also end up here.
+         */
+        void onPermissionDenied(List<String> denied, List<String> blocked);
+    }
+
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         PermissionCallback mCallback;
+        DeniedListener mDeniedListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,16 +96,30 @@
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             // An empty result array starts as false and so counts as failure, not success.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                // The request was interrupted: everything asked for is still missing, but nothing
+                // is known to be blocked.
+                Collections.addAll(denied, mPermissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
                 mCallback.onPermisstionSuccessful();
             } else {
+                if (mDeniedListener != null) {
+                    mDeniedListener.onPermissionDenied(denied, blocked);
+                }
                 mCallback.onPermisstionFailure();
             }
             // commitAllowingStateLoss lets the removal go through even if the activity has already
